The weather data holds every temperature and wind speed in both unit systems, but callers can only read the values in whatever units the settings pick at the moment of the call. Code that needs a specific unit has no way to get it without changing the user's setting first. This affects exports, comparisons between the two systems, and tests that check one unit against the other. Callers should be able to ask for the current temperature, feels-like temperature, wind speed and the daily highs and lows in the unit they name. The existing setting-driven getters must keep behaving exactly as today.

The class keeps each unit-dependent value as a two-element array, imperial first and metric second. This covers the current temperature, the real-feel temperature and the wind speed, and for every forecast day the maximum and the minimum. The only way out for those arrays is the private static inUnits(int[]). It calls isImperial(), which reads SettingsManager.getInstance().getAccuWeatherUnitsMode() and returns element 0 when the mode is 0 and element 1 otherwise. So the public getters always answer in the units the settings hold at the moment of the call. Neither unit can be read on its own terms, even though both are already stored.

That is a real gap. Any caller that wants a specific unit must flip a global user setting, read the value, and put the setting back. That is fragile and changes what other screens see in the meantime. The weather test in the program shows the symptom. It reads getCurrentCondTemperature() into a variable named celsius. It then compares that value with a Fahrenheit-to-Celsius conversion of the same getter. Both calls return the same unit, so the check cannot show that the two stored values agree. It only passes by coincidence near the point where the scales meet.

What I want is an explicit variant for each unit-dependent getter. It takes a boolean saying whether the caller wants imperial units, and it ignores the setting. The no-argument getters stay as they are, so the fragment and every other current caller keep getting the setting-driven values with no change.

I considered a few other shapes. One is a public getter per unit, such as a Fahrenheit getter and a Celsius getter for each value. That would double the number of methods and spell the unit into every name. Wind speed would need mph and km/h names on top. Another is to expose the raw arrays. That would hand callers mutable internal state and the index convention. A boolean parameter matches the imperial/metric split that isImperial() already uses. The fragment already branches on AccuWeatherData.isImperial() to choose its speed label, so callers are used to that flag.

Inside the class, the private inUnits(int[]) becomes a thin wrapper that passes isImperial() to a new private inUnits(int[], boolean). The index choice then lives in one place, and both the setting-driven and the explicit getters go through it. The nested static DailyForecast can call the outer class's private static helper, just as it already calls inUnits(int[]). Its two new getters, for the maximum and minimum in a chosen unit, need nothing extra.

The class comment currently says the getters answer in the units chosen in the settings. Once the new getters exist that is only half true. I will reword it so the no-argument getters follow the settings and the boolean ones follow the argument, with true meaning °F and mph. Each new getter gets a short comment that spells out the meaning of the flag and the unit of the result.

Take a reading stored as temperature {72, 22}, real feel {75, 24} and wind {10, 16}, with the units mode set to 1. Today getCurrentCondTemperature() gives 22 and getCurrentCondWindSpeed() gives 16, and nothing can return 72 or 10 short of changing the setting. After the change the no-argument calls still give 22 and 16. getCurrentCondTemperature(true) gives 72, getCurrentCondTemperature(false) gives 22, and getCurrentCondWindSpeed(true) gives 10. Now switch the mode to 0. The no-argument getter moves to 72, but getCurrentCondTemperature(false) still returns 22 because it never consults the setting. The same holds for a forecast day built with maximum {80, 27} and minimum {60, 16}. getMaximumTemperature(false) is 27 and getMinimumTemperature(true) is 60 whatever the mode is.

Edge cases are few. Humidity, precipitation probability, icons and text have one value each and get no unit variant. Adding one would suggest a distinction that does not exist. The arrays are still indexed directly, so a malformed array with fewer than two elements fails the same way it does today. The downloader builds these arrays and probably always supplies both entries, so guarding against that is not part of this change. Constructors, fields and the public static isImperial() stay untouched. The downloader, the settings screen and the fragment therefore compile and behave exactly as before.

A test should pin three things. First, each explicit getter returns the matching array slot for true and for false, for the current values and for a DailyForecast. Second, the explicit getters give the same result under both settings modes. Third, the no-argument getters still follow the mode. With the example above, the weather test could compare getCurrentCondTemperature(false) against (getCurrentCondTemperature(true) - 32) * 5 / 9.0. That is 22 against about 22.2, within the existing tolerance of 1, and it actually checks that the two stored values agree. That would be a sharper case than the current self-comparison.

The whole change stays inside this class, in five spots: the class comment, the two forecast getters, the current temperature and real-feel getters, the wind speed getter, and the shared private helper.

@@ -7,8 +7,9 @@
 
 /**
  * The AccuWeather conditions and daily forecast of one place. The service gives every value in
- * both unit systems; the getters answer in the units chosen in the settings
- * (SettingsManager.getAccuWeatherUnitsMode: 0 = °F and mph, else °C and km/h).
+ * both unit systems; the getters without arguments answer in the units chosen in the settings
+ * (SettingsManager.getAccuWeatherUnitsMode: 0 = °F and mph, else °C and km/h), while the getters
+ * taking a boolean answer in the units asked for, true meaning °F and mph, whatever the settings say.
  */
 public class AccuWeatherData {
     private String localCity;
@@ -58,8 +59,22 @@
             return inUnits(maximum);
         }
 
+        /**
+         * @param imperial true for °F, false for °C, whatever the settings say
+         */
+        public int getMaximumTemperature(boolean imperial) {
+            return inUnits(maximum, imperial);
+        }
+
         public int getMinimumTemperature() {
             return inUnits(minimum);
+        }
+
+        /**
+         * @param imperial true for °F, false for °C, whatever the settings say
+         */
+        public int getMinimumTemperature(boolean imperial) {
+            return inUnits(minimum, imperial);
         }
 
         public int getPrecipitationProbability() {
@@ -122,8 +137,26 @@
         return inUnits(currentCondTemperature);
     }
 
+    /**
+     * The temperature now in the units asked for, whatever the settings say.
+     *
+     * @param imperial true for °F, false for °C
+     */
+    public int getCurrentCondTemperature(boolean imperial) {
+        return inUnits(currentCondTemperature, imperial);
+    }
+
     public int getCurrentCondRealFeel() {
         return inUnits(currentCondRealFeel);
+    }
+
+    /**
+     * The temperature it feels like in the units asked for, whatever the settings say.
+     *
+     * @param imperial true for °F, false for °C
+     */
+    public int getCurrentCondRealFeel(boolean imperial) {
+        return inUnits(currentCondRealFeel, imperial);
     }
 
     public int getCurrentCondHumidity() {
@@ -139,6 +172,15 @@
     }
 
     /**
+     * The wind speed now in the units asked for, whatever the settings say.
+     *
+     * @param imperial true for mph, false for km/h
+     */
+    public int getCurrentCondWindSpeed(boolean imperial) {
+        return inUnits(currentCondWindSpeed, imperial);
+    }
+
+    /**
      * True when the settings ask for °F and mph.
      */
     public static boolean isImperial() {
@@ -146,6 +188,10 @@
     }
 
     private static int inUnits(int[] imperialAndMetric) {
-        return isImperial() ? imperialAndMetric[0] : imperialAndMetric[1];
+        return inUnits(imperialAndMetric, isImperial());
+    }
+
+    private static int inUnits(int[] imperialAndMetric, boolean imperial) {
+        return imperial ? imperialAndMetric[0] : imperialAndMetric[1];
     }
 }
